Reading a long field in hexadecimal returns 0 when the value uses all 64 bits, so a code with its highest bit set looks the same as an empty one. Such values should come back with every bit intact, while unparsable text still gives 0.

getLongFieldValue hands the field text to Long.parseLong whatever the radix. That method reads a signed number, so the largest hexadecimal text it takes is 7FFFFFFFFFFFFFFF. Sixteen digits starting with 8 or above still fit in a long as bits, but they raise NumberFormatException. The catch block logs that, and longValue stays at its initial 0. This matters in practice: the message dispatcher reads terminal abilitation codes through this method with radix 16, and a 0 there probably means that nothing is enabled.

A field read in base 16 is most naturally a bit pattern, whereas one read in base 10 is a quantity. I therefore want the full unsigned 64-bit range only for radix 16, using Long.parseUnsignedLong. Applying it to every radix would turn an oversized decimal amount into a negative number, which is worse than the logged 0 it gives today. Parsing into a wider type is no real help either, because the method returns a long and callers depend on that.

With "8000000000000001" and radix 16, the present code logs an error and returns 0. The new code returns -9223372036854775807, which is exactly those bits. "7FFFFFFFFFFFFFFF" gives 9223372036854775807 both ways. Long.parseUnsignedLong rejects a leading minus sign, while the signed parser accepts it, so text such as "-1" has to stay on the signed path and keep giving -1. "10000000000000000" in hexadecimal needs a 65th bit, so it still ends in the catch block and yields 0.

The visible consequence is that a hexadecimal read can now be negative without a minus sign in the text, so the Javadoc has to say so. Any caller that compares such a result by size instead of testing its bits still has to be checked. Tests should pin down the top-bit value, the largest signed value, "-1", the 65-bit text, and a decimal "9223372036854775808" that continues to return 0. Long.parseUnsignedLong needs Java 8, so the runtime on the target devices is worth confirming too.

@@ -215,8 +215,10 @@
 
     /** Returns an long value from the field name. If the string value is empty, the method return 0
      * @param fieldName The name of the field
-     * @param radix The base number we want to extrat the long from
-     * @return  An long value from the field name, 0 if the value is empty or invalid
+     * @param radix The base number we want to extrat the long from. With radix 16 the text is taken
+     *              as a bit pattern of up to 64 bits
+     * @return  An long value from the field name, 0 if the value is empty or invalid. A radix 16
+     *          value with its highest bit set is returned as the negative long with the same bits
      */
     public long getLongFieldValue(final String fieldName, final int radix) {
         final String value = fieldsMap.get(fieldName);
@@ -232,7 +234,15 @@
         long longValue = 0L;
         try {
             // Overflow or a bad digit for the radix is logged and 0 is returned.
-            longValue = Long.parseLong(value , radix);
+            if (radix == 16 && !value.startsWith("-")) {
+                // Hexadecimal fields carry raw bits, so the sign bit is a valid part of the value
+                // and must not be treated as an overflow.
+                longValue = Long.parseUnsignedLong(value , radix);
+            } else {
+                // Other bases are quantities and keep the signed range, as does explicitly
+                // negative hexadecimal text, which the unsigned parser would reject.
+                longValue = Long.parseLong(value , radix);
+            }
         } catch (NumberFormatException ex) {
             logger.logError("Error parsing long field " + fieldName + ". Value from fieldsMap = " + value +
                     " Error: " + ex);
